The admin PIN form has a single shape: title, digit dots, wrong-PIN line and four keypad rows stacked in one tall card. In a low landscape window that stack needs more height than it has to, while the room on either side goes unused. Callers should be able to ask for a `wide` form, where the keypad sits beside the title, dots and wrong-PIN line and the card is as broad as its content. Leaving the choice out must keep today's stacked 380 dp card, and PIN entry and the status panel must behave as they do now.

The PIN form is one Column today. Its measure policy is built with `Arrangement.Top` and `Alignment.CenterHorizontally`, it is padded by 28 dp, and everything from "Admin PIN" down to the C, 0 and backspace row is a direct child of it. Around it, kind 0 draws a Surface with a fixed width of 380 dp. Nothing in the constructor lets a caller influence either the direction or the width, so the height is always the sum of all the parts.

That sum is the weakness. The twelve keys make four rows, and the heading parts plus an 8 dp spacer sit on top of them. If I call the height of the title, dots and message H and that of the keypad K, the card needs H + 8 + K + 56 dp. Placed side by side, the same pieces need only the larger of H and K plus 56. With a keypad taller than its heading, which four rows of keys against three short lines makes all but certain, the saving is H + 8 dp, and no key has to shrink for it.

I considered making the keys and gaps smaller instead. That saves height too, but it makes the touch targets worse on the one screen where a mistyped last digit costs a whole new attempt. Scrolling would hide the bottom keypad row at first sight, which is poor for a keypad. Moving the two halves next to each other costs nothing but horizontal room, and a landscape window has that to spare.

The choice belongs to the caller. This class receives a composer and its state, not the size of the window its card ends up in, so guessing the orientation here would need an input it doesn't have. I therefore want an optional last parameter on the PIN constructor, `wide`, defaulting to false. The dialog in the program that passes five arguments ending in 0 goes on compiling and gets the stacked card.

The private primary constructor has to carry the value as well, because the secondary constructors delegate to it and `invoke` reads fields. If I give it a default of false there too, the status panel's constructor needs no change: it passes its five values as before, and the kind 2 branch has no reason to look at the flag. There is no overload confusion, since the primary starts with a `Byte` and the PIN constructor with a `String`.

Kind 0 creates a second instance with kind 1 for the card's content, and this is the easiest place to lose the option. If that inner call omitted `wide`, it would compile happily through the default and draw a stacked form inside a card sized for the other one. So the inner instance must be given the flag explicitly, next to pin, state, wrongPin and function.

For the card width I don't want a second constant. The number of dots depends on the PIN, so the heading half varies, and a fixed figure would leave a short PIN adrift and cramp a long one. In the wide form the Surface gets the bare `Modifier` companion and takes the width of its content: 28 dp, the heading half, a 32 dp gap, the keypad, and 28 dp again. The stacked form keeps `SizeKt.width_3ABfNKs(companion, 380.0f)`.

That choice has a consequence in the integer passed to Surface. The present 12582918 has its low three bits set to 6, which tells Surface that the modifier is static and needs no comparison. That is right for a constant 380 dp, but once the modifier follows a flag it could leave a stale width in place if the flag flips during recomposition. Clearing those bits gives 12582912, and Surface compares the modifier for itself. For callers that never set the flag, the modifier compares equal every time, so only one cheap check is added.

Inside the form, I want the same tree in both layouts: an outer node holding a heading Column and a keypad Column. Only the outer node's measure policy differs, a Row policy with `Alignment.CenterVertically` or the existing Column policy. The alternative is to wrap the halves only when wide, but then the node structure depends on the flag and the start and end calls have to be conditional too. With manual node emission, where every start needs its matching end in reverse order, a fixed tree is much easier to keep right.

The two policy calls still keep slots of their own, so choosing between them needs a replace group on each side, with one shared `end(false)` after the choice. The gap between the halves needs no group: it is one Spacer in either case, with a modifier of 8 dp height when stacked or 32 dp width when side by side. The extra Column nodes close with `end(true)`, the heading before the Spacer and the keypad after its own replace group and before the outer node.

The stacked picture should not move. The heading and the keypad are each centred horizontally within their own Column, and the outer Column centres both of those, so all parts share the centre line they share now, give or take pixel rounding. The vertical order and the 8 dp gap stay the same, because the new Columns carry no padding of their own.

Take pin "1234" with four digits. Constructed with five arguments and kind 0, it gives a 380 dp card, of which 324 dp lie inside the padding, both under the present lines and the new ones. With `wide` set to true, which can't be expressed at present, the card becomes 88 dp plus the widths of the two halves, and the keypad no longer adds its height to the heading's. With pin "123456" the stacked card is still 380 dp, whereas the wide one can grow, since the heading half has one dot per digit to fit.

There is a limit to this. The outer Row measures the heading first, so a very long PIN in a narrow window would squeeze the keypad rather than the dots. I leave that to the caller, who opts in and knows the window; whether the dialog around the card allows enough width on the smallest tablet still has to be checked. The comments that speak of one Column, of its closing calls and of a card that is always 380 dp have to be corrected as well, or they would mislead whoever next counts the ends.

A test should compose kind 0 without the flag and pin the 380 dp width and the keypad lying below the wrong-PIN line. With the flag it should find the "1" key to the right of the title, the card lower than the stacked one, and the same state reacting to a key press. Flipping the flag on a live composition is worth a case of its own: the entered digits must survive, the width must change, and the composer must not complain of unbalanced groups. A last case can render the status panel and confirm that it looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the admin PIN gate and the device status panel, chosen by kind. Kind 0
- * draws a 380 dp rounded card, and its content is this class again with kind 1. Kind 1 lays out
- * the title, one dot per PIN digit, the wrong-PIN line and a four-row keypad whose presses go to
- * PairingOrPinClick. Kind 2 lists registration, store, table, connection, menu and device details
+ * draws a rounded card, 380 dp across or as broad as its content when wide is set, and its content
+ * is this class again with kind 1. Kind 1 lays out the title, one dot per PIN digit, the wrong-PIN
+ * line and a four-row keypad whose presses go to PairingOrPinClick; the keypad sits below the rest,
+ * or beside it when wide is set. Kind 2 lists registration, store, table, connection, menu and device details
  * and, when the tablet is registered, adds Refresh now and Unregister. Layout nodes are emitted
  * straight onto ComposerImpl, so every start below must be closed by a matching end in reverse
  * order.
@@ -49,7 +50,9 @@
     val first: Any?,
     val state: MutableState<*>,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    // Read by the PIN form only; the status panel leaves it false.
+    val wide: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -61,10 +64,18 @@
 
     /**
      * PIN form. kind is 0 or 1; state holds the digits entered so far and wrongPin the wrong-PIN
-     * flag.
+     * flag. wide sets the keypad beside the title, dots and wrong-PIN line, which makes the card
+     * lower for a landscape window; when it is left out, everything is stacked.
      */
-    constructor(pin: String, state: MutableState<*>, wrongPin: MutableState<*>, function: Function0<*>, kind: Byte) :
-        this(kind, pin, state, wrongPin, function)
+    constructor(
+        pin: String,
+        state: MutableState<*>,
+        wrongPin: MutableState<*>,
+        function: Function0<*>,
+        kind: Byte,
+        wide: Boolean = false
+    ) :
+        this(kind, pin, state, wrongPin, function, wide)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Composer.Empty marks a remembered slot that has never been written, and each handler
@@ -82,16 +93,20 @@
                 if (((changed as Int) and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    // The card content is this class with kind 1 and the same pin, state, wrongPin
-                    // and function, held in a remembered composable lambda so its identity stays
-                    // stable across recompositions.
+                    // Stacked, the card is 380 dp across. Side by side it takes the width of its
+                    // content, since the dot count decides how much room the heading needs.
+                    val cardModifier = if (wide) companion else SizeKt.width_3ABfNKs(companion, 380.0f)
+                    // The card content is this class with kind 1 and the same pin, state, wrongPin,
+                    // function and wide, held in a remembered composable lambda so its identity
+                    // stays stable across recompositions. cardModifier follows wide, so its bits in
+                    // the changed mask are left clear and Surface compares it itself.
                     SurfaceKt.Surface_T9BRK9s(
-                        SizeKt.width_3ABfNKs(companion, 380.0f), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24.0f), Brand.palette.card, 0L, 0.0f,
+                        cardModifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24.0f), Brand.palette.card, 0L, 0.0f,
                         ComposableLambdaKt.rememberComposableLambda(
                             1144478857,
-                            PinAndStatusContent(pin, state, wrongPin, function, 1), impl
+                            PinAndStatusContent(pin, state, wrongPin, function, 1, wide), impl
                         ),
-                        impl, 12582918, 120
+                        impl, 12582912, 120
                     )
                 }
                 return Unit
@@ -103,21 +118,31 @@
                 val impl = composer as ComposerImpl
                 val intValue = changed as Int
                 val vertical = Alignment.Top
-                // This is the negation of the kind 0 skip test: the column is drawn unless the low
+                // This is the negation of the kind 0 skip test: the form is drawn unless the low
                 // two bits are 2 and the composer is skipping, and in that case control falls
                 // through to skipToGroupEnd.
                 if ((intValue and 3) != 2 || !impl.skipping) {
                     val modifier = PaddingKt.padding_3ABfNKs(companion, 28.0f)
-                    // Children are stacked from the top and centred horizontally.
-                    val policy1 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, impl, 48)
+                    // The outer node has two halves, the heading and the keypad. They are stacked
+                    // from the top and centred horizontally, or set side by side and centred
+                    // vertically when wide is set. Each policy has a replace group of its own,
+                    // which keeps the slots balanced when wide flips.
+                    val policy1 = if (wide) {
+                        impl.startReplaceGroup(1478203561)
+                        RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, impl, 48)
+                    } else {
+                        impl.startReplaceGroup(1478326194)
+                        ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, impl, 48)
+                    }
+                    impl.end(false)
                     val compoundKeyHash = impl.compoundKeyHash
                     val map = impl.currentCompositionLocalScope()
                     val modifier1 = ComposedModifierKt.materializeModifier(impl, modifier)
                     val constructor = ComposeUiNode.Constructor
-                    // Emits the Column node: a new node is created while inserting and the
+                    // Emits the outer node: a new node is created while inserting and the
                     // existing one is reused otherwise. The measure policy, composition locals,
-                    // key hash and modifier are then set on it, and every Row and Box below
-                    // repeats this sequence.
+                    // key hash and modifier are then set on it, and every Column, Row and Box
+                    // below repeats this sequence.
                     impl.startReusableNode()
                     if (impl.inserting) {
                         impl.createNode(constructor)
@@ -137,6 +162,25 @@
                     }
                     val setModifier = ComposeUiNode.SetModifier
                     AnchoredGroupPath.set_impl(impl, modifier1, setModifier)
+                    // The heading half is a Column with the title, the dots and the wrong-PIN
+                    // line, centred on each other in both layouts.
+                    val headingPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, impl, 48)
+                    val headingKeyHash = impl.compoundKeyHash
+                    val headingMap = impl.currentCompositionLocalScope()
+                    val headingModifier = ComposedModifierKt.materializeModifier(impl, companion)
+                    impl.startReusableNode()
+                    if (impl.inserting) {
+                        impl.createNode(constructor)
+                    } else {
+                        impl.useNode()
+                    }
+                    AnchoredGroupPath.set_impl(impl, headingPolicy, setMeasurePolicy)
+                    AnchoredGroupPath.set_impl(impl, headingMap, setLocals)
+                    if (impl.inserting || impl.rememberedValue() != headingKeyHash) {
+                        impl.updateRememberedValue(headingKeyHash)
+                        impl.apply(headingKeyHash, setKeyHash)
+                    }
+                    AnchoredGroupPath.set_impl(impl, headingModifier, setModifier)
                     TextKt.Text__4IGK_g(
                         "Admin PIN", null, 0L, 22.sp, FontWeight.Bold, 0L, null, 0L, 0,
                         false, 0, 0, null, impl, 199686, 0, 131030
@@ -193,7 +237,34 @@
                         pinError, null, Brand.palette.danger, 14.sp, null, 0L, null, 0L,
                         0, false, 0, 0, null, impl, 3072, 0, 131058
                     )
-                    SpacerKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 8.0f))
+                    // This closes the heading Column.
+                    impl.end(true)
+                    // The gap between the halves runs down the card when they are stacked and
+                    // across it when they are side by side.
+                    val gap = if (wide) {
+                        SizeKt.width_3ABfNKs(companion, 32.0f)
+                    } else {
+                        SizeKt.height_3ABfNKs(companion, 8.0f)
+                    }
+                    SpacerKt.Spacer(impl, gap)
+                    // The keypad half is a Column with one Row per three keys.
+                    val keypadPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, impl, 48)
+                    val keypadKeyHash = impl.compoundKeyHash
+                    val keypadMap = impl.currentCompositionLocalScope()
+                    val keypadModifier = ComposedModifierKt.materializeModifier(impl, companion)
+                    impl.startReusableNode()
+                    if (impl.inserting) {
+                        impl.createNode(constructor)
+                    } else {
+                        impl.useNode()
+                    }
+                    AnchoredGroupPath.set_impl(impl, keypadPolicy, setMeasurePolicy)
+                    AnchoredGroupPath.set_impl(impl, keypadMap, setLocals)
+                    if (impl.inserting || impl.rememberedValue() != keypadKeyHash) {
+                        impl.updateRememberedValue(keypadKeyHash)
+                        impl.apply(keypadKeyHash, setKeyHash)
+                    }
+                    AnchoredGroupPath.set_impl(impl, keypadModifier, setModifier)
                     // chunked(3) turns these twelve keys into the rows 1 2 3, 4 5 6, 7 8 9 and C 0
                     // backspace, so their order here is the keypad order.
                     val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "\u232b")
@@ -272,13 +343,14 @@
                         impl.end(false)
                         impl.end(true)
                     }
-                    // This closes the keypad replace group and then the Column node opened at the
-                    // top of this branch.
+                    // This closes the keypad replace group, then the keypad Column and last the
+                    // outer node opened at the top of this branch.
                     impl.end(false)
+                    impl.end(true)
                     impl.end(true)
                     return Unit
                 }
-                // Reached only when the skip test held, so nothing in the column is emitted.
+                // Reached only when the skip test held, so nothing in the form is emitted.
                 impl.skipToGroupEnd()
                 return Unit
             }
